Translated text records are usually handled as a list, one record per locale, for example the list a translation string holds. Today the record can only be read field by field, so every caller that wants "the French text" has to loop over the list, compare locales itself, and decide on its own whether a null, empty or all-space string counts as a translation. That logic gets repeated and can drift between callers. The record should be able to say whether it supplies usable text for a given locale, and there should be a simple way to pick that record out of a list.

The class is a thin typed view over a portable value. It keeps three named properties: `id`, `locale` and `translatedText`. It exposes them through plain getters and setters, and defines equals and hashCode over the three of them. That covers storing and comparing whole records. It does not cover what callers actually want from such a record, which is to find the text for a particular locale. Elsewhere in the program a translation string returns a `List<TranslatedTextDto>`, so choosing one entry by locale is the natural next step for any consumer. Right now each consumer has to write that loop by hand.

Two judgements are buried in that hand-written loop, and they are the part worth centralising. The first is how locales are compared. The getter comment already says locale equality depends on the locale type's own equals, and equals in this class compares locales that way. A lookup should agree with that rather than compare some inner field of the locale. The second is what counts as having a translation. `getTranslatedText` returns whatever string property is stored. A record can easily exist for a locale while its text is null, empty or only spaces. In practice that means "not translated yet", and a lookup should skip such a record rather than return it.

I want the record itself to answer both questions, plus one static helper that applies them to a list. I add `isForLocale(TranslationLocaleDto)` next to `getLocale`, and `hasTranslatedText()` next to `getTranslatedText`. I add `hasTranslationFor(locale)`, which is simply the conjunction of the two. I also add a static `findTranslationFor(List<TranslatedTextDto>, TranslationLocaleDto)` that returns the first entry that passes, or null. The list helper needs `java.util.List`, so an import goes in. It sits with the other imports, ahead of the `javax.xml.bind` group.

A helper on `TranslationStringDto` would also be a plausible home for the lookup. However, the rules about what a usable record is belong to this type, and the static finder taking a plain list works for any caller holding such a list, not only that one owner. Keeping it here means the other class does not need to change.

The class uses `XmlAccessType.PROPERTY`, so naming matters. JAXB binds getter and setter pairs. A method called `getSomething` or a no-argument `isSomething` could be mistaken for a bean property and change the XML shape, which saved data and the server may depend on. `hasTranslatedText()` does not follow the getter pattern. `isForLocale` and `hasTranslationFor` take an argument, and the finder is static. None of them should be picked up as properties, so `propOrder` and the serialised form stay exactly as they are.

For `isForLocale` I compare with `locale.equals(own)` after checking that the record's own locale is not null. I do this instead of going through `equal`, so the null behaviour is spelled out where it is decided. A null argument never matches, and neither does a record whose locale is unset. Treating two nulls as a match would let an incomplete record answer a lookup for "no locale", which is never a useful question. This method inherits the behaviour of `getLocale`: a property of the wrong type there still throws ClassCastException, as the existing comment says. I do not change that.

For `hasTranslatedText` the rule is: the text is non-null and not empty after `trim()`. `trim` strips leading and trailing characters at or below the space character, so `"  "` and `"\t"` count as missing while `" Bonjour "` counts as present. I use `trim().isEmpty()` rather than anything newer, to stay within what the file's style and library level obviously support.

`findTranslationFor` tolerates a null list and a null locale by returning null, and it skips null entries instead of failing on them. The order of the list decides ties: the first matching, usable record wins. That is the least surprising rule when a list accidentally holds two records for the same locale. The method does not sort, deduplicate or fall back to another locale. A fallback policy is a caller's choice, and it can be built by calling the finder twice.

To make the behaviour concrete, take a locale object A and a list holding two records. The first record has locale A and text `"   "`. The second has locale A and text `"Bonjour"`. Today a caller that loops and stops at the first record whose locale equals A gets the first record and shows three spaces. With the new finder, the first record fails `hasTranslatedText`, and the call returns the second record with `"Bonjour"`. For a list holding only a record with locale B, or for a null locale argument, the finder returns null. For a record whose locale property is unset, `isForLocale(A)` is false rather than an exception.

Nothing existing changes behaviour. Constructors, getters, setters, equals, hashCode and `create` are untouched. `ObjectFactory` and `CdtModelFactory` keep constructing the class as before. The class header comment gains a sentence about the new lookup so it still describes the class accurately. The remark there about equals and hashCode field order remains true.

Tests should pin down the following. A matching locale with real text is found. Null, empty and whitespace-only texts are skipped, and a later usable record for the same locale is returned instead. The first of two usable records wins. A null list, null entries and a null locale give null or false rather than throwing. A record with an unset locale never matches. Round-tripping a record through XML still produces exactly the `id`, `locale` and `translatedText` elements and nothing more, which guards against the new methods being treated as bean properties.

@@ -2,7 +2,8 @@
  * Carries one translated text record: a numeric id, the locale it belongs to and the translated
  * string, each kept as a named property of the underlying typed value. Unlike the component types,
  * it has no actions list and extends the generated base type directly. Equals and hashCode use id,
- * locale and text, in that order.
+ * locale and text, in that order. A record can also report whether it supplies usable text for a
+ * given locale, and a list of records can be searched for the first one that does.
  */
 package com.torneno.type.cdt.value;
 
@@ -11,6 +12,8 @@
 import com.torneno.core.expr.portable.cdt.TranslatedTextDtoConstants;
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,12 +72,40 @@
     return (TranslationLocaleDto) getProperty("locale");
   }
 
+  /**
+   * Returns true when this record belongs to the given locale, compared with the locale type's own
+   * equals. A null locale never matches, and neither does a record whose own locale is unset.
+   */
+  public boolean isForLocale(TranslationLocaleDto locale) {
+    if(locale == null) {
+      return false;
+    }
+    TranslationLocaleDto own = getLocale();
+    return own != null && locale.equals(own);
+  }
+
   public void setTranslatedText(String translatedText) {
     setProperty("translatedText", translatedText);
   }
 
   public String getTranslatedText() {
     return getStringProperty("translatedText");
+  }
+
+  /**
+   * Returns true when the translated text is present and not empty after trimming. An absent,
+   * empty or blank text counts as no translation.
+   */
+  public boolean hasTranslatedText() {
+    String text = getTranslatedText();
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Returns true when this record belongs to the given locale and carries usable text.
+   */
+  public boolean hasTranslationFor(TranslationLocaleDto locale) {
+    return isForLocale(locale) && hasTranslatedText();
   }
 
   @Override
@@ -102,4 +133,21 @@
     return CdtModelFactory.create(portableValue);
   }
 
+  /**
+   * Returns the first record in the list that supplies usable text for the given locale, or null
+   * when there is none. A null list or locale gives null, and null entries are skipped.
+   */
+  public static TranslatedTextDto findTranslationFor(List<TranslatedTextDto> texts,
+      TranslationLocaleDto locale) {
+    if(texts == null || locale == null) {
+      return null;
+    }
+    for(TranslatedTextDto text : texts) {
+      if(text != null && text.hasTranslationFor(locale)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
 }
